On the berth generator screen, every toolbar action needs the mouse. Someone placing berths changes the space or the ratio, goes up to the toolbar to redraw, and does this over and over. Starting new berths or a new dock, redrawing, saving the map's position and resetting the ratio should each also work from the keyboard, with the keys shown on the button itself. The keys must be the same in every language and must not get in the way of typing. An action whose button is disabled or hidden must not run from the keyboard either. Clicking stays as it is.

The toolbar in init is built from buttons that each take the presenter bus, a translated caption and an event: InsertButton for new berths and a new dock, SaveButton for the position, ClearButton for the ratio, and a RefreshButton created inline in the addToolbar call. Nothing there gives any of them a key, so as far as this view goes a mouse click is the way to post those events. On a screen where the same few steps are repeated, that is a lot of travel between the fields, the map and the toolbar.

The action repeated most is probably the redraw. The space field and the ratio field stand in the same toolbar as the refresh button, which carries GenerateBerthsEvent. A person tuning the space types a number, reaches for the mouse, looks at the map and types again. A key for the redraw lets the hands stay on the keyboard, and the other four actions on the map gain from the same treatment.

Vaadin's Button already offers what is needed: setClickShortcut takes a key code and modifiers, and removeClickShortcut takes the binding away. A shortcut made this way ends in the button's own click, so the same event reaches the same bus as with the mouse. The alternative is a shortcut listener on the view that posts the events itself, but then each event would be created in two places, and the false passed to NewBerthsEvent would have to be kept in step by hand. I prefer the button to stay the only holder of its event.

Choosing the keys takes some care. Letters taken from captions do not work, because the captions come from getTranslation and differ by language. Ctrl with Alt is also out: on many European keyboards that pair acts as AltGr and types characters such as brackets, which would interfere with text fields. Ctrl with Shift and a letter collides with browser commands. Alt with a digit avoids most of this, and digits can follow the order of the buttons, so Alt+1 to Alt+5 stand for new berths, new dock, redraw, save position and reset ratio.

I keep the five bindings in a small private enum, ToolbarShortcut, with the key code and the digit to show side by side. Five loose setClickShortcut calls would be shorter, but the same binding is needed again when a hidden button comes back, and the tooltip text must agree with the key. With one constant per action neither can drift from the other.

Disabled buttons need no extra work. Button.click does nothing when the button is disabled, and the shortcut goes through that method. So after setNewBerthsButtonEnabled(false), pressing Alt+1 has no effect, and after setNewBerthsButtonEnabled(true) it works again without touching the binding. I note this beside the first of those setters, because the difference from the visibility setters is otherwise puzzling.

Hidden buttons are the trap. The click method asks whether the button is enabled, not whether it is visible, so a hidden but enabled button could still be fired by its key. Two of the five can be hidden through this view, the new dock button and the reset ratio button. Take setNewDockButtonVisible(false): today it only hides the button, which is enough because there is no key. Once Alt+2 exists, that call must also drop the shortcut, and setNewDockButtonVisible(true) must bring it back. Both setters therefore go through one helper, setMapButtonVisible, which sets the visibility and then binds or unbinds the key.

Repeated calls to that helper have to be harmless, since a presenter may well set the same visibility twice. Setting a click shortcut replaces the one the button had, and removing one that is not there does nothing, so two calls with true leave one binding and two calls with false leave none. The tooltip is different: if it were extended on every call, the key text would pile up. That is why the description is written once, when the button is created, and the helper only touches the binding.

The keys have to be discoverable, and a tooltip is the least intrusive place for them. I do not know that the shared button classes leave the description empty, so the text is built with that in mind. A button without a description gets simply Alt+1, while one already described as Draw would read Draw (Alt+1). No new translated text is needed, since the label is only the name of a key and a digit.

To do this evenly I move the creation of the five buttons out of init into createMapButtons. The refresh button then needs a field of its own, and the remark in init that it is not kept in one has to go. The order in the toolbar, the captions and the events stay as they are, and so does the first argument of addToolbar. The back button and the confirm and cancel buttons get no keys: they leave the screen or finish the work, and a slip on a digit row should not do that.

Reset ratio deserves a second thought, because it discards a setting. The button as it stands posts its event on one click with nothing asked in this view, so the key is no more dangerous than the click. The button's enabled and visible state governs both. I give it the last digit, next to save position rather than next to the redraw key that is pressed most.

One thing still has to be checked in the browser. Vaadin ties a button's shortcut to the window or page that holds the button. The view shower creates this view with an event bus of its own, and more than one generator may exist at a time. If two of them sit on the same page, it has to be seen which one answers Alt+3. The constructor and init keep their signatures, so that creation is unaffected.

Two further points belong to the same check. If a shared button class already sets a click shortcut, the new one takes its place, because a button holds only one. And a number typed into the space field has to arrive before the redraw runs. Vaadin should send the focused field's value ahead of the shortcut, but I want to see it with a real edit: type a new space, press Alt+3 without leaving the field, and look at the berths that are drawn.

A test should pin the rules rather than the wording. After init, clicking through each of the five bindings should post the matching event once, with NewBerthsEvent still carrying false. After hiding the new dock button its key must post nothing, after showing it again exactly one event, and after hiding and showing it twice still exactly one. A disabled refresh button would be worth the same check if a setter for it ever appears. The tooltip should contain the key text once, however often the visibility changes.

@@ -4,12 +4,16 @@
  * buttons, each carrying its event for the presenter bus, loads the SVG and starts with confirm
  * disabled. The draw methods write JSON into the map component's state, and the show methods open
  * other windows through the view shower with this view's presenter bus. Field lookups go through
- * getField, which sends the location id to the combo and any other id to the field group.
+ * getField, which sends the location id to the combo and any other id to the field group. The
+ * buttons that act on the map also have keyboard shortcuts, listed in ToolbarShortcut; a shortcut
+ * is taken away while its button is hidden.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Window;
@@ -52,7 +56,8 @@
  * The map of a location (or of a dock's shelf) on which berths and docks are placed: the location,
  * the ratio of picture units to metres and the space between berths, the buttons for new berths, a
  * new dock, redrawing, saving the map's position and resetting the ratio, and the confirm and
- * cancel of the berths placed and not yet saved, above the map.
+ * cancel of the berths placed and not yet saved, above the map. The five buttons that act on the
+ * map can also be pressed with Alt and a digit, which their tooltips show.
  */
 public class BerthGeneratorViewImpl extends BaseMarinaMapViewImpl implements BerthGeneratorView {
 
@@ -61,6 +66,56 @@
 	 * change event, and the id that getField routes to the combo.
 	 */
 	private static final String NNLOCATION_ID = "nnlocationId";
+
+	/**
+	 * Keyboard shortcuts of the toolbar buttons that act on the map. The digits follow the order
+	 * of the buttons in the toolbar, so the keys do not depend on the language of the captions.
+	 * Alt is used alone, because Ctrl and Alt together act as AltGr on many keyboards and type
+	 * characters there.
+	 */
+	private enum ToolbarShortcut {
+
+		NEW_BERTHS(KeyCode.NUM1, "1"),
+		NEW_DOCK(KeyCode.NUM2, "2"),
+		REFRESH(KeyCode.NUM3, "3"),
+		SAVE_POSITION(KeyCode.NUM4, "4"),
+		RESET_RATIO(KeyCode.NUM5, "5");
+
+		/**
+		 * Shown before the digit; it names the modifier that bindTo uses.
+		 */
+		private static final String MODIFIER_LABEL = "Alt+";
+
+		private final int keyCode;
+		private final String keyLabel;
+
+		ToolbarShortcut(int keyCode, String keyLabel) {
+			this.keyCode = keyCode;
+			this.keyLabel = keyLabel;
+		}
+
+		/**
+		 * Makes the keys click the button. A shortcut that the button already has is replaced, so
+		 * binding twice leaves one shortcut.
+		 */
+		private void bindTo(Button button) {
+			button.setClickShortcut(keyCode, ModifierKey.ALT);
+		}
+
+		/**
+		 * Adds the keys to the button's tooltip, after any text that is already there. To be
+		 * called once for each button, as every call adds the keys again.
+		 */
+		private void describeOn(Button button) {
+			String label = MODIFIER_LABEL + keyLabel;
+			String description = button.getDescription();
+			if (Objects.isNull(description) || description.isEmpty()) {
+				button.setDescription(label);
+			} else {
+				button.setDescription(description + " (" + label + ")");
+			}
+		}
+	}
 
 	/**
 	 * Bound to the bean given to init, so fields the field creator builds write into that bean.
@@ -73,6 +128,10 @@
 	private BasicComboBox locationField;
 	private Button newBerthsButton;
 	private Button newDockButton;
+	/**
+	 * Redraws the map. No method toggles it; it is kept for its place in the toolbar.
+	 */
+	private Button refreshButton;
 	private Button savePositionButton;
 	private Button resetRatioButton;
 	private Button backButton;
@@ -111,19 +170,14 @@
 		});
 		Component spaceField = fieldCreator.createComponentByPropertyID("spaceBetweenBerths");
 		spaceField.setCaption(getProxy().getTranslation("SPACE_BETWEEN_BERTHS"));
-		// false marks the toolbar's action; the berth options window creates the same event with
-		// true.
-		newBerthsButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("NEW_BERTHS"), new BerthEvents.NewBerthsEvent(false));
-		newDockButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("NEW_DOCK"), new DockEvents.NewDockEvent());
-		savePositionButton = new SaveButton(getPresenterEventBus(), getProxy().getTranslation("SAVE_POSITION"), new BerthEvents.SaveSvgPositionEvent());
-		resetRatioButton = new ClearButton(getPresenterEventBus(), getProxy().getTranslation("RESET_RATIO"),
-				new BerthEvents.ResetPictureUnitMeterRatioEvent());
+		createMapButtons();
+		// Back, confirm and cancel get no shortcut here, as they leave the screen or finish the
+		// work.
 		backButton = new BackButton(getPresenterEventBus(), getProxy().getLocale());
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		// Components are listed in toolbar order. The refresh button is not kept in a field, as no
-		// method toggles it.
-		addToolbar(3, locationField, createRatioField(fieldCreator), spaceField, newBerthsButton, newDockButton,
-				new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_V"), new GenerateBerthsEvent()),
+		// Components are listed in toolbar order. The digits in ToolbarShortcut follow the same
+		// order.
+		addToolbar(3, locationField, createRatioField(fieldCreator), spaceField, newBerthsButton, newDockButton, refreshButton,
 				savePositionButton, resetRatioButton, backButton, commonButtonsLayout);
 		setSvgMap(svgFileData);
 		// Confirm starts disabled; isSaveButtonEnabled and setSaveButtonEnabled both act on that
@@ -131,6 +185,37 @@
 		setSaveButtonEnabled(false);
 	}
 
+	/**
+	 * Creates the buttons that act on the map, each with its event for the presenter bus and its
+	 * keyboard shortcut.
+	 */
+	private void createMapButtons() {
+		// false marks the toolbar's action; the berth options window creates the same event with
+		// true.
+		newBerthsButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("NEW_BERTHS"), new BerthEvents.NewBerthsEvent(false));
+		addShortcut(newBerthsButton, ToolbarShortcut.NEW_BERTHS);
+
+		newDockButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("NEW_DOCK"), new DockEvents.NewDockEvent());
+		addShortcut(newDockButton, ToolbarShortcut.NEW_DOCK);
+
+		refreshButton = new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_V"), new GenerateBerthsEvent());
+		addShortcut(refreshButton, ToolbarShortcut.REFRESH);
+
+		savePositionButton = new SaveButton(getPresenterEventBus(), getProxy().getTranslation("SAVE_POSITION"), new BerthEvents.SaveSvgPositionEvent());
+		addShortcut(savePositionButton, ToolbarShortcut.SAVE_POSITION);
+
+		resetRatioButton = new ClearButton(getPresenterEventBus(), getProxy().getTranslation("RESET_RATIO"),
+				new BerthEvents.ResetPictureUnitMeterRatioEvent());
+		addShortcut(resetRatioButton, ToolbarShortcut.RESET_RATIO);
+	}
+
+	private void addShortcut(Button button, ToolbarShortcut shortcut) {
+		// The tooltip is written only here. setMapButtonVisible later changes the binding alone,
+		// so the keys are not added to the tooltip again.
+		shortcut.describeOn(button);
+		shortcut.bindTo(button);
+	}
+
 	@Override
 	public void drawBerths(String berthsDataJson) {
 		// Only writes the JSON into the map component's state and leaves drawing to that
@@ -158,6 +243,19 @@
 		getField(fieldId).setVisible(visible);
 	}
 
+	/**
+	 * Shows or hides a button that has a shortcut. The shortcut goes with the button, because a
+	 * click by keyboard is refused only for a disabled button, not for a hidden one.
+	 */
+	private void setMapButtonVisible(Button button, ToolbarShortcut shortcut, boolean visible) {
+		button.setVisible(visible);
+		if (visible) {
+			shortcut.bindTo(button);
+		} else {
+			button.removeClickShortcut();
+		}
+	}
+
 	private Component getField(String fieldId) {
 		// Only nnlocationId is routed to the combo; every other id returns the field the field
 		// group has bound for it.
@@ -186,6 +284,8 @@
 
 	@Override
 	public void setNewBerthsButtonEnabled(boolean enabled) {
+		// The shortcut stays bound here and in the other enabling methods, as a disabled button
+		// ignores the click that its shortcut makes.
 		newBerthsButton.setEnabled(enabled);
 	}
 
@@ -196,7 +296,7 @@
 
 	@Override
 	public void setNewDockButtonVisible(boolean visible) {
-		newDockButton.setVisible(visible);
+		setMapButtonVisible(newDockButton, ToolbarShortcut.NEW_DOCK, visible);
 	}
 
 	@Override
@@ -206,7 +306,7 @@
 
 	@Override
 	public void setResetRatioButtonVisible(boolean visible) {
-		resetRatioButton.setVisible(visible);
+		setMapButtonVisible(resetRatioButton, ToolbarShortcut.RESET_RATIO, visible);
 	}
 
 	@Override
